A kind-5 `PageChangeDispatcher` starts with an empty callback list and offers no way to fill it short of casting `target`. Let callers add and remove callbacks on it directly. A callback that joins late should, on request, immediately be told the page already selected; by default it hears only later events. Adding or removing on any other kind should fail with a clear exception.

The no-argument constructor creates an `ArrayList` with room for three callbacks and passes it on with kind 5, but nothing beside it puts a callback into that list. Whoever builds a dispatcher this way has to take `target`, cast it to `ArrayList<ViewPager2.OnPageChangeCallback>` and change the list from outside. That unchecked cast belongs in the class that created the list. There is a second gap: the fallback branch of `onPageSelected` goes straight to the list without storing `position`, so a callback that joins after a selection cannot learn the current page from the dispatcher.

I want two public methods, `addCallback` and `removeCallback`, which share one private helper that checks the kind and performs the cast. Changing the type of `target` would look cleaner, but the same class also serves kinds whose target is something else: the carousel passes itself with kind 0, the checkout fragment with kind 1, and the product info list fragment is passed by its effect collector with kind 3. Those constructions have to keep compiling, so the constructors stay as they are. The helper uses `check(kind == 5)`, because a call on, say, a kind-0 dispatcher is a programming mistake, and an `IllegalStateException` that names the kind explains it better than a failed cast would.

For late joiners I store the position in a nullable `lastSelectedPosition`, where null means that no selection has arrived yet. Zero would be a poor marker, since page 0 is a valid selection. The replay is an opt-in parameter that defaults to false, so a plain add only means hearing later events. Take a new kind-5 dispatcher that receives `onPageSelected(2)` while its list is empty. At present the 2 is lost, and a callback put into the list afterwards hears nothing about it. With the new code, `addCallback(callback, replaySelection = true)` calls `callback.onPageSelected(2)` at once, while `addCallback(callback)` adds it silently. If no page has been selected yet, asking for the replay does nothing.

The position is stored before the list is dispatched, so it is already current while the callbacks run. The fallback branch also covers kinds above 5, which will now store a position too. This has no effect, because the helper refuses to add callbacks to them. Changing the list in the middle of a dispatch remains unsafe, and I say so in the documentation of `addCallback` instead of copying the list for every event. Removing a callback that was never added does nothing, as `ArrayList.remove` just returns false.

Tests should pin down that an added callback receives a later selection and that a removed one does not. They should also cover the replay with a previous selection of 2, with a previous selection of 0 and with none, as well as the silent default. A last case should expect `IllegalStateException` from both methods on a dispatcher of another kind, such as 0.

@@ -23,6 +23,35 @@
      * grows.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 5)
+
+    // The page last reported to the callback list, or null before the first selection.
+    private var lastSelectedPosition: Int? = null
+
+    /**
+     * Adds a callback to a kind-5 instance. With [replaySelection] the callback is told at once
+     * which page is selected, provided that a selection has already been dispatched. Callbacks must
+     * not be added or removed while an event is being dispatched.
+     */
+    fun addCallback(
+        callback: ViewPager2.OnPageChangeCallback,
+        replaySelection: Boolean = false
+    ) {
+        callbackList().add(callback)
+        if (replaySelection) {
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+        }
+    }
+
+    /** Removes a callback from a kind-5 instance, and does nothing if it was never added. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().remove(callback)
+    }
+
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 5) { "Callbacks can only be added or removed on kind 5, not kind $kind" }
+        @Suppress("UNCHECKED_CAST")
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only the kind-5 fan-out forwards scroll progress, and every other kind ignores it.
@@ -119,7 +148,9 @@
                 // (target as r2.d_2).b(false)
             }
             else -> {
-                // Kinds other than 0 to 4 are dispatched as a callback list.
+                // Kinds other than 0 to 4 are dispatched as a callback list. The position is kept
+                // first, so that addCallback can replay it to a callback that joins later.
+                lastSelectedPosition = position
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
